On the identity check screen, picking a payment account leaves no trace. After the user comes back from the bind screen, nothing on the page says which payment method or account is now attached, so they submit on trust or bind again to be sure. A verified user looking at their saved record has to tap the icons to find out which one is linked. The page should show the linked method, account and nickname, and make the other icon recede. A saved account must not appear as chosen for an unverified user, who still has to bind one.

When the bind screen returns, the REQUEST_TO_CHOOSE_PAYMENT_METHOD branch copies three extras into paymentAccount, paymentNickname and paymentType and then breaks. No view is touched. The photo branches of the same method, as the camera branch just above shows, load the picked image straight into its slot, so a photo pick is visible at once and a payment pick is not. The user has just done something the form depends on, since an empty paymentAccount blocks submission, and the page gives them no sign that it worked.

The verified case has the same gap from the other side. The success callback keeps the record in dataEntity and writes the name, ID number and address into their fields, but it does nothing with the pay type, code and nickname. Those are read only when an icon is tapped. With a saved pay type of "1", tapping the Alipay icon opens the existing account, while tapping the WeChat icon opens the bind screen. The user finds out which one is linked only by guessing.

I want one method, showLinkedPayment, that looks at the current state and draws it, called from both places where that state changes. The alternative is to pass type, account and nickname in from each caller. That looks simpler, but it makes the last caller win, and which source should count really depends on isAuth and not on which event arrived last. Deciding inside the method keeps that rule in one spot.

The rule is this. For a verified user the saved record is the truth. They can still reach the bind screen through the icon that is not linked, and a result from there fills the payment fields, but the page is a view of what is saved, so the label must not switch to an account that was never submitted. If the record has not arrived yet, the method returns and leaves the title alone, and the success callback draws it later.

For an unverified user only the payment fields count. A fetched record may well carry an older account, but those fields are never filled from it, and submission is refused while paymentAccount is empty. Showing the older account would tell the user they are done when they are not. The fetch may also finish after a bind result has come in. Because the method reads the fields again instead of the record, the late response redraws the bound account and does not wipe it.

Take an unverified user who binds with type "1", account "test01" and nickname "nick01". Under the present lines the three strings are stored and the page looks exactly as it did before. Under the new lines the payment title becomes its usual text followed by " 支付宝 test01（nick01）", the Alipay icon stays at full opacity and the WeChat icon drops to 0.4. If they then bind type "2" with account "test02" and no nickname, the title ends in " 微信 test02" with no brackets, and the two icons swap.

Now take a verified user whose record has pay type "2" and account "test02". Today the callback fills the text fields and says nothing about payment. With the change the title names WeChat and "test02" as soon as the record loads. If that user taps the Alipay icon and completes a bind there, the title still names "test02". A record with an empty account gives the plain title and both icons at full opacity.

The codes "1" and "2" are already what the two icon branches compare against getPayType, so I give them names and use the names in those branches too, which leaves the comparisons with the same values. The bind screen's type extra probably uses the same codes, because it sits beside the same kind of data, but that still has to be checked. In case it does not, an unrecognised type shows the account without a method name and dims neither icon, so the page never names the wrong service.

I keep the icons clickable when dimmed. Switching from one service to the other is a legitimate move for an unverified user, and the click rules should not change because of a visual cue. I append to the existing title and leave its wording in place, so the heading still says what the row is for. Whether the title view has room for a long account on one line depends on the layout, which is worth a look on a narrow screen.

Tests should pin the title text and both alpha values after a bind of each type, after a second bind that switches service, and after a bind with an empty nickname. They should also cover a verified record loading, a bind result on a verified screen leaving the saved account displayed, and an unverified screen whose fetched record has an account but which still shows the plain title. The order case, with a bind first and the record second, deserves its own test. AnnouncementDetailActivity and StarsPersonalCenterFragment both open the screen through comeHere with the user's verified flag, and that call keeps its shape.

@@ -56,6 +56,14 @@
 	RealNameEntity dataEntity;
 	
 	final int REQUEST_TO_TAKE_PHOTO = 0, REQUEST_TO_CHOOSE_PHOTO = 1, REQUEST_TO_CHOOSE_PAYMENT_METHOD = 2;
+	/**
+	 * Pay type codes of the saved record; the type in a bind result is compared with them too.
+	 */
+	final String PAY_TYPE_ALIPAY = "1", PAY_TYPE_WECHAT = "2";
+	/**
+	 * Opacity of the payment icon that is not linked while the other one is.
+	 */
+	final float UNLINKED_ICON_ALPHA = 0.4f;
 	boolean isAuth = false;
 
 	GetRealNameCallback getRealNameCallback;
@@ -110,6 +118,7 @@
 			paymentAccount = data.getStringExtra("account");
 			paymentNickname = data.getStringExtra("nickname");
 			paymentType = data.getStringExtra("type");
+			showLinkedPayment();
 			break;
 		}
 	}
@@ -198,14 +207,52 @@
 		}
 	}
 	
+	/**
+	 * Shows the linked payment method, account and nickname after the payment title and dims the
+	 * icon of the other method. A verified user sees the saved record; anyone else sees only what
+	 * was bound on this screen, because a saved account does not count for a new submission.
+	 */
+	private void showLinkedPayment(){
+		String type = paymentType, account = paymentAccount, nickname = paymentNickname;
+		if(isAuth){
+			// The screen is read-only here, so a fresh bind result is never submitted and must not
+			// replace the saved account on display.
+			if(dataEntity==null)return;
+			type = dataEntity.getPayType();
+			account = dataEntity.getPayCode();
+			nickname = dataEntity.getPayNick();
+		}
+		
+		String title = string(R.string.identity_check_payment_account_relate);
+		boolean isAlipay = false, isWechat = false;
+		if(!TextUtils.isEmpty(account)){
+			// An unknown type shows the account without a method name and dims neither icon.
+			isAlipay = PAY_TYPE_ALIPAY.equals(type);
+			isWechat = PAY_TYPE_WECHAT.equals(type);
+			if(isAlipay){
+				title += " 支付宝";
+			}else if(isWechat){
+				title += " 微信";
+			}
+			title += " " + account;
+			if(!TextUtils.isEmpty(nickname)){
+				title += "（" + nickname + "）";
+			}
+		}
+		payTitle.setText(title);
+		alipay.setAlpha(isWechat?UNLINKED_ICON_ALPHA:1f);
+		wechatPay.setAlpha(isAlipay?UNLINKED_ICON_ALPHA:1f);
+	}
+	
 	private void getData(){
 		if(getRealNameCallback==null){
 			getRealNameCallback = new GetRealNameCallback() {
 				@Override
 				public void success(RealNameEntity realName) {
 					// Kept so onClick can open the existing payment account instead of the bind
-					// screen.
+					// screen, and so a verified user sees which account is linked.
 					dataEntity = realName;
+					showLinkedPayment();
 					nameEt.setText(realName.getRealName());
 					identityEt.setText(realName.getIdentifyCode());
 					contactAddressEt.setText(realName.getAddress());
@@ -294,7 +341,7 @@
 			// If the user is verified and the saved pay type is "1", the existing account is
 			// shown. Otherwise the bind screen opens, and its result comes back under
 			// REQUEST_TO_CHOOSE_PAYMENT_METHOD.
-			if(dataEntity!=null&&isAuth&&"1".equals(dataEntity.getPayType())){
+			if(dataEntity!=null&&isAuth&&PAY_TYPE_ALIPAY.equals(dataEntity.getPayType())){
 				PaymentAccountActivity.comeHere(this, true, dataEntity.getPayCode(), dataEntity.getPayNick());
 				return;
 			}
@@ -302,7 +349,7 @@
 			break;
 		case R.id.wechat_icon:
 			// Same rule for pay type "2", with false passed as the flag.
-			if(dataEntity!=null&&isAuth&&"2".equals(dataEntity.getPayType())){
+			if(dataEntity!=null&&isAuth&&PAY_TYPE_WECHAT.equals(dataEntity.getPayType())){
 				PaymentAccountActivity.comeHere(this, false, dataEntity.getPayCode(), dataEntity.getPayNick());
 				return;
 			}
